When a page has unbalanced graphic-state saves and restores, the validation report only says "Save/restore graphic state inconsistency". It does not say whether saves were left open or restores had nothing to close, how many there are, or where they sit, so the page's operators must be searched by hand.

Keep that sentence at the start of the issue text, then give the number of unclosed saves and unmatched restores, each with 1-based operator positions as they were before any repair. Write out at most ten positions per kind and count the rest. Severity, code, one issue per page and the repair itself stay as they are.

The checker walks a page's operators with a single counter, qCount, which goes up on a GSave and down on a GRestore. If it drops below zero, the current savePosition goes into erroneousContent and the counter is put back to zero. At the end the page is reported if qCount is positive or erroneousContent has entries, and both situations produce the same fixed sentence. So the code already tells the two faults apart and then discards the difference when it writes the issue.

For unmatched restores the positions are already there, because the repair needs them for its inserts. For unclosed saves they are not: qCount knows how many saves remain open but not which ones. That is the real gap. Formatting erroneousContent into the message would cover only half of the need, and the other half would remain a bare number.

I therefore replace the counter with a list of positions, openSaves, used as a stack. A save pushes its position; a restore takes the last one off, or, if the list is empty, goes into erroneousContent. The size of openSaves is at every step what qCount is today after its correction, so the decision to report and the number of appended restores do not move. I could keep qCount and add the list beside it, but then two variables would carry the same fact and could drift apart.

Take a page whose operators are restore, save. Today the restore takes qCount to -1, position 1 is recorded, the counter returns to 0, and the save leaves it at 1. The issue reads "Save/restore graphic state inconsistency" and nothing more. With the stack, the restore finds openSaves empty and records 1, then the save pushes 2. The text becomes "Save/restore graphic state inconsistency; 1 unclosed save(s) at operator 2; 1 unmatched restore(s) at operator 1".

Now take save, save, restore. Today qCount ends at 1 and the text is the same bare sentence. With the stack, the restore closes the save at position 2, so position 1 is left and the text ends in "; 1 unclosed save(s) at operator 1". This follows the nesting of the operators, where a restore belongs to the innermost open save. The author of the page may really have forgotten to close the inner one, but the operators alone cannot show that, and the outermost save is the one that is in fact never closed.

A badly damaged page could have hundreds of unmatched operators, and an issue text with hundreds of numbers helps nobody. I cap the listed positions at ten for each kind and state how many are left over. Twelve restores and nothing else give "; 12 unmatched restore(s) at operator 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". The total comes first, so the cap hides no count. With exactly ten positions all of them are written and the trailing remark is absent. The cap touches only the text; the repair still goes through the complete lists.

I considered raising two issues for a page that has both faults. That would change how many issues such a page yields, and anything that counts issues would see a different number for the same document. One issue with two parts carries the same information, so severity 3, code 1 and a single call to addIssue per page remain. The existing sentence also remains as the beginning of the text, which keeps a search by prefix working. Code that compares the whole text for equality would notice the difference; it still has to be checked whether any exists.

The positions must refer to the operators as they were read. When correct is set, the repair appends restores and inserts saves, and each insert shifts whatever follows it. The text is built before the repair starts, from positions gathered during the walk, so it describes the page as it came in. Someone who opens the repaired page will find some operators further down than the issue says, which is why I put a comment at that point.

Both lists go through the same small formatter, so I want them to be of one type. I make erroneousContent a plain List as well, which turns get_Item into get in the insert loop and leaves GenericList with no use here. One detail needs care: List of Integer has a remove by index and a remove by object. The argument openSaves.size() - 1 is an int, so the index form is chosen and the last entry goes. The caller combines the boolean from checkGraphicStates into its own result, and the signature does not change.

Tests should pin the exact text for restore, save; for save, save, restore; and for a page with only unmatched restores, so that each part is also seen alone. Ten and eleven unmatched restores fix the edge of the cap. A balanced page must still produce no issue. With correct set, restore, save should give the same text as without it, and the page should then gain one save and one restore, as it does now.

@@ -8,11 +8,16 @@
 import com.belvovio.signature.internal.c.a.pd.Operator;
 import com.belvovio.signature.internal.c.a.pd.Page;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.operators.GRestore;
 import com.belvovio.signature.internal.c.a.pd.operators.GSave;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GraphicStateChecker {
+
+    // Number of operator positions written out per kind of fault in an issue text
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     private ValidationReport report;
 
@@ -34,32 +39,35 @@
         int pageNumber = 1;
         for (Page page : (Iterable<Page>) getReport().getDocument().getPages()) {
             // Set of inconsistent indexes
-            GenericList<Integer> erroneousContent = new GenericList<Integer>();
+            List<Integer> erroneousContent = new ArrayList<Integer>();
 
-            // Reset current state
-            int qCount = 0;
+            // Positions of the saves that are still open, the innermost one last
+            List<Integer> openSaves = new ArrayList<Integer>();
             // A 1-based position counter that advances after each operator, so for the operator at
             // index k it holds k+1.
             int savePosition = 1;
             for (Operator op : (Iterable<Operator>) page.getContents()) {
                 if (TypeConverter.isInstanceOf(op, GSave.class))
-                    qCount++;
-                if (TypeConverter.isInstanceOf(op, GRestore.class))
-                    qCount--;
-                // An unmatched restore is recorded and the count is reset to zero, so later
-                // operators are counted as if it were absent. For restore, save, restore, position
-                // 1 is recorded and the final count is 0.
-                if (qCount < 0) {
-                    erroneousContent.addItem(savePosition);
-                    qCount++;
+                    openSaves.add(savePosition);
+                // A restore closes the innermost open save. An unmatched restore is only recorded,
+                // so later operators are matched as if it were absent. For restore, save, restore,
+                // position 1 is recorded and no save stays open.
+                if (TypeConverter.isInstanceOf(op, GRestore.class)) {
+                    if (openSaves.isEmpty())
+                        erroneousContent.add(savePosition);
+                    else
+                        openSaves.remove(openSaves.size() - 1);
                 }
                 savePosition++;
             }
             // A page is reported, with severity 3 and code 1, when saves remain open at the end or
             // any restore was unmatched.
-            if (qCount > 0 || erroneousContent.size() > 0) {
+            if (!openSaves.isEmpty() || erroneousContent.size() > 0) {
+                // The positions in the text are those before any repair below.
                 getReport().addIssue(pageNumber, 3,
-                        1, "Save/restore graphic state inconsistency");
+                        1, "Save/restore graphic state inconsistency"
+                                + describePositions("unclosed save(s)", openSaves)
+                                + describePositions("unmatched restore(s)", erroneousContent));
                 // The page still counts as failed even if a repair follows. With correct set, one
                 // restore is appended for each open save, and a save is inserted at each recorded
                 // position from the last to the first, so earlier positions are not moved by later
@@ -70,8 +78,8 @@
             // Automatically fix problems
             if (correct) {
                 // Add GR operators
-                if (qCount > 0)
-                    for (int i = 1; i <= qCount; i++)
+                if (!openSaves.isEmpty())
+                    for (int i = 1; i <= openSaves.size(); i++)
                         page.getContents()
                                 .add(new GRestore());
 
@@ -79,11 +87,33 @@
                 if (erroneousContent.size() > 0)
                     for (int i = erroneousContent.size() - 1; i >= 0; i--)
                         page.getContents()
-                                .insert(erroneousContent.get_Item(i).intValue(), new GSave());
+                                .insert(erroneousContent.get(i).intValue(), new GSave());
             }
             pageNumber++;
         }
 
         return retval;
     }
+
+    /**
+     * Returns the part of an issue text that gives the number of faulty operators and their 1-based
+     * positions, or an empty string if there are none. Positions beyond MAX_LISTED_POSITIONS are
+     * only counted.
+     */
+    private static String describePositions(String problem, List<Integer> positions) {
+        if (positions.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder("; ");
+        text.append(positions.size()).append(' ').append(problem).append(" at operator ");
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(positions.get(i));
+        }
+        if (listed < positions.size())
+            text.append(" and ").append(positions.size() - listed).append(" more");
+        return text.toString();
+    }
 }
